The upgrade check reads the "code" and "msg" fields of the server reply but never acts on them. A reply whose code says the request failed is still treated as a normal answer. If its body holds a softCode above the installed version, the app announces an update and stores the upgrade flags in shared preferences.

Checkers should be able to state which reply code means success. Any other code should then be reported as an unsuccessful check that carries the server's code and message. Checkers that state nothing should behave exactly as they do today.

Today `onSuccess` builds a `Response` from the JSON reply and copies `code` and `msg` into it with `optString`. It then goes straight to the `body` object. Nothing between those lines looks at the code. The only things that can turn a reply into a failure are a parse error and a missing `addressLink` or `softCode`, which makes `getString` throw into the catch. A server that answers with an error status but still attaches a body is therefore taken at its word. The version comparison runs, `upgradeBean.setChecked(true)` may fire, and `SpUtils` writes `haveUpgrade` and `newVersionCode`, all for a reply the server itself marked as not successful.

The file cannot hard-code what a successful code looks like. The field is read as a string and nothing here says which value is good. The concrete checker we know of only supplies `createRequest`, so the server contract belongs to the subclass. The natural fit is a protected hook that a subclass overrides to name the accepted code. It returns null by default, and null means accept anything. That keeps every existing checker, including the common one, on exactly today's path. This matches how the class already splits work: the subclass builds the request, and the base class interprets the reply.

For reporting a rejected code, I follow the pattern the class already uses. A malformed reply throws inside the `try`, the catch replaces the half-filled bean with `new UpgradeBean(false, e)`, and the result goes out through `sendResult("Success", ...)`. If the code check throws inside the same `try`, a rejected code lands in the same catch. It produces an unsuccessful bean with no response, and it sends the same "Success" tag that any parsed-but-unusable reply sends today. I don't need a second result path or a new `sendResult` label. Whatever listens for results already handles a failed `UpgradeBean` carrying an exception.

The exception type needs some care. A bare `IllegalStateException` would lose the server's code and message unless they were packed into a string. So I add a small public static nested `ServerCodeException` that extends `Exception` and keeps `code` and `msg` as fields with getters. Its message also names both, so `printStackTrace` in the catch shows something useful. A caller can inspect the exception in the failed bean and tell "server said no" apart from "reply was garbage" without parsing text. It is nested because it only makes sense together with this checker's reply format.

The check goes right after `code` and `msg` are read and before the `body` block. That placement matters. Once the code is rejected, no `Bean` is built, the version is not compared, and neither `haveUpgrade` nor `newVersionCode` is written. A rejected reply must not leave a stale "upgrade available" flag behind. That was the most harmful effect of ignoring the code. To avoid relying on getters of `Response` that this class has never called, I keep the two values in locals. Those locals feed both the existing setters and the check. I also pull the comparison into a private helper, `checkResponseCode(code, msg)`, so `onSuccess` reads as one extra call. The helper uses the project's `Objects.equals`, which the file already calls in `finishCheck`.

One edge case is a missing `code` field. `optString` returns an empty string, not null. If a subclass demands, say, "200" and the reply has no code at all, the comparison is between "200" and "" and the reply is rejected. That is the right outcome: a subclass that asks for a code wants it present. With the default null, a missing code is accepted exactly as now. An empty string returned by the hook would demand an empty code, which is odd but consistent, and I won't special-case it.

A rejected code also drops a body that might be perfectly valid. I accept that, because the alternative of trusting a body under an error status is exactly the weakness being closed. The whole feature is opt-in, so a server that sends odd codes on good replies is simply not configured to be checked.

Here is an example. Take the reply {"code":"500","msg":"busy","body":{"softCode":"105","addressLink":"x"}} with an installed version code of 104. Under the present lines the body is parsed, 105 > 104 sets `checked` to true, and `haveUpgrade` = true and `newVersionCode` = 105 are stored. A successful bean with that response is then sent. Under the new lines with a subclass returning "200", `checkResponseCode("500", "busy")` throws `ServerCodeException`. The catch builds `new UpgradeBean(false, e)`, nothing is stored, and the exception reports code "500" and msg "busy". With the default hook the same reply behaves exactly as before. A reply {"code":"200",...,"softCode":"105"} under the "200" hook passes the check and proceeds unchanged.

Some comments become inaccurate and need updating. The header comment describes the failure cases as "a malformed reply or a transport failure". It should mention the optional code check and that it defaults to accepting anything. The catch comment says the replacement happens for "a malformed reply", and now it also happens for a rejected code. The comment on the initial `UpgradeBean` stays true, since it only concerns where `checked` is set. The remark on `getString` jumping to the catch also stays accurate.

Nothing outside the class needs to change. The common checker keeps compiling, because the new hook is a concrete protected method and not abstract. `performCheck`, `finishCheck` and `onFailure` are untouched, and no stored preference key or value format changes. A rejected reply writes nothing, and an accepted one writes what it writes today.

A test should pin down four behaviours. With no override, a reply carrying an arbitrary code still yields a successful bean and the same preference writes as now. With the hook set, a mismatched code yields an unsuccessful bean whose exception is a `ServerCodeException` with the reply's code and message, and leaves `haveUpgrade` unwritten. A matching code still flags "105" against 104 as an update. A reply without a `code` field is rejected whenever a code is demanded.

@@ -5,7 +5,9 @@
  * itself as the callback. onSuccess reports an update only when the server's softCode is above the
  * installed version code, and it also stores that flag and that code in shared preferences. A
  * malformed reply or a transport failure yields an unsuccessful UpgradeBean that carries the
- * exception.
+ * exception. A subclass may also name the reply code that marks a successful answer; a reply
+ * carrying any other code is then reported as unsuccessful with a ServerCodeException that keeps
+ * the code and message, and no preference is written for it. By default any code is accepted.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -48,6 +50,21 @@
 
     public abstract Request.Builder createRequest();
 
+    /**
+     * Returns the value of the reply's "code" field that marks a usable answer, or null to accept
+     * any code. The default returns null, so replies are judged by their body alone.
+     */
+    protected String getSuccessCode() {
+        return null;
+    }
+
+    private void checkResponseCode(String code, String msg) throws ServerCodeException {
+        String successCode = getSuccessCode();
+        if (successCode != null && !Objects.equals(successCode, code)) {
+            throw new ServerCodeException(code, msg);
+        }
+    }
+
     @Override
     public void onSuccess(String resultString) {
         DFLog.json(resultString);
@@ -58,8 +75,13 @@
             JSONObject jsonObject = new JSONObject(resultString);
 
             Response response = new Response();
-            response.setCode(jsonObject.optString("code"));
-            response.setMsg(jsonObject.optString("msg"));
+            String code = jsonObject.optString("code");
+            String msg = jsonObject.optString("msg");
+            response.setCode(code);
+            response.setMsg(msg);
+            // A rejected code stops here, before the body is read and before any preference is
+            // written; the catch below turns it into an unsuccessful result.
+            checkResponseCode(code, msg);
             JSONObject bodyJsonObject = jsonObject.optJSONObject("body");
             if (bodyJsonObject != null) {
 
@@ -91,8 +113,8 @@
             upgradeBean.setResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
-            // Replaces the partly filled bean, so a malformed reply is reported as a failure with
-            // its exception and without any response.
+            // Replaces the partly filled bean, so a malformed reply or a rejected reply code is
+            // reported as a failure with its exception and without any response.
             upgradeBean = new UpgradeBean(false, e);
         }
 
@@ -104,4 +126,27 @@
         e.printStackTrace();
         sendResult("Error", new UpgradeBean(false, e));
     }
+
+    /**
+     * Reports a reply whose "code" differs from the one returned by getSuccessCode.
+     */
+    public static class ServerCodeException extends Exception {
+
+        private final String code;
+        private final String msg;
+
+        public ServerCodeException(String code, String msg) {
+            super("Upgrade check rejected, code=" + code + ", msg=" + msg);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
